During playback the controls hide by themselves once, about three seconds after play starts, and never again. If I tap the picture to bring them back while the recording keeps playing, they stay on screen until I pause or the recording ends. The same happens if I am dragging the seek bar or swiping the gallery at the moment the hide is due: it is skipped and not tried again. Shown controls should keep fading out after a short idle period while audio plays, and using them should restart that wait instead of cancelling it.

The auto-hide behaviour rests on one Timer field. startControlVisibilityTimeout only schedules when mControlVisibilityTimer is null. Its task posts a runnable to the UI thread that calls toggleControls(false) unless mIsSeekingAudio or mIsSeekingSnapps is set. Nothing in that runnable clears the field. So once the first countdown has fired, the field still holds a spent Timer, and every later call to startControlVisibilityTimeout does nothing until stopControlVisibilityTimeout nulls it. Today only playAudio, onCompletion and onDestroy call the stop method.

The fullscreen tap handler makes this worse. It calls mControlVisibilityTimer.cancel() directly instead of going through stopControlVisibilityTimeout, so the field is left non-null there too. It then toggles the controls and starts nothing. Here is the concrete sequence. Autoplay starts and, after CONTROL_VISIBILITY_TIMEOUT of 3000 ms, the controls hide. I tap and they show. No countdown is pending, and none could be scheduled anyway, so the controls stay up for the rest of the recording. Under the new lines, the tap shows the controls, a fresh 3000 ms countdown begins because playback is running, and they fade out again.

The second gap is the skip condition. If I am holding the seek bar thumb or have a finger on the gallery when those 3000 ms run out, the runnable does nothing, and nothing reschedules it. Releasing the thumb in onStopTrackingTouch only seeks and clears mIsSeekingAudio. Lifting the finger in onTouch only clears mIsSeekingSnapps. So a single drag at the wrong moment leaves the controls on screen for good. With the change, both release points restart the countdown. A drag that spans the due time therefore ends with the controls hiding 3000 ms after release.

I want one small helper that stops any pending countdown and then starts a new one. It starts only if the controls are currently shown, there are snapps to look at, and the bound service reports that it is playing. The snapp condition matches what playAudio and onSnappsLoaded already require before starting the timer, because with no snapps the tap handler refuses to toggle and hidden controls could not be brought back. The controls-shown condition keeps a tap that hides the controls from arming a pointless timer. Routing every restart through stopControlVisibilityTimeout also fixes the stale-field problem for these paths, because that method cancels, purges and nulls.

I also make the countdown clear itself when it fires. The task captures its own Timer in a final local. The UI runnable first checks that mControlVisibilityTimer is still that same Timer and returns if not. Otherwise it calls stopControlVisibilityTimeout before deciding whether to hide. The identity check matters for a subtle case. Cancelling a Timer does not recall a runnable that was already posted to the main thread, so a pause or a restart could otherwise be followed by a late hide from the old countdown. Clearing the field on fire also ends the timer's background thread, instead of leaving it idle until the next stop. It also makes the existing comment on the field, "non-null only while an auto-hide countdown is pending", actually true.

In the same runnable I add a check that the service is present and playing before hiding. The existing paths already stop the timer on pause and completion, so this rarely changes anything. It is a cheap guarantee that auto-hide only ever happens during playback, which is the point of the feature. The seeking checks stay as they are, and the doc comment on startControlVisibilityTimeout is updated to describe the new guards and the self-clearing.

The gallery touch handling needs one more case. A Gallery inside a container can receive ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the gesture. Today that leaves mIsSeekingSnapps true forever, which blocks auto-hide permanently and also freezes thumbnail following in onProgressChanged. Treating ACTION_CANCEL like ACTION_UP, with the same restart, is part of making auto-hide dependable rather than an unrelated fix.

The Next and Prev buttons are also interactions with visible controls. Pressing them should give the user another full idle period rather than hiding the gallery while they browse. Each of those branches calls the helper after dispatching the key event to the gallery. The play button needs nothing new, since playAudio already stops and restarts the countdown when playback begins and stops it when pausing.

I considered simply replacing the direct cancel in the tap handler with stopControlVisibilityTimeout and calling startControlVisibilityTimeout afterwards. That fixes the tap case but not the release-after-drag case, and not the stale field after a normal fire. Scattering the shown, snapps and playing conditions at five call sites would also invite drift. I also considered restarting the countdown from every onElapsed tick while the user interacts, but that mixes playback progress with user idleness and would restart constantly. Restarting at the discrete points where the user finishes touching something is simpler and matches how the existing flags are set and cleared.

There are some edge cases. If the user taps to hide the controls, the helper stops any countdown and, seeing mControlsHidden now true, starts none. If playback is paused when the controls are tapped back, no countdown starts, which matches today's paused behaviour. After onStopTrackingTouch the service has just been asked to seek; it probably still reports playing during the seek, so the countdown starts. If it briefly reported not playing, the worst outcome is that the controls stay up until the next interaction, which is today's behaviour.

None of this touches the intent extras, saved-state keys or public members that other code uses. reloadSnapps and the constants stay as they are, and callers opening the screen with EXTRA_START_PLAYING still get the initial autoplay hide from onSnappsLoaded.

A test should open the screen with EXTRA_START_PLAYING and advance the main looper and timer by 3000 ms to see the controls hidden. It should then click the fullscreen image, check that they are visible, and advance 3000 ms again to see them hidden a second time. A second case should start a seek bar drag before the due time, advance past it, confirm the controls are still shown, stop tracking, and after another 3000 ms find them hidden. A third should pause after tapping them visible and confirm they stay visible.

@@ -652,13 +652,17 @@
 			mPlaybackService.seekTo(seekBar.getProgress() * 1000);
 
 		mIsSeekingAudio = false;
+
+		// Letting go of the thumb counts as activity, so the controls get a full idle period
+		// again before they hide.
+		restartControlVisibilityTimeout();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Tracks whether a finger is on the gallery, which blocks both thumbnail updates from
-		// progress and auto-hide.
+		// progress and auto-hide; lifting it, or a cancelled gesture, starts the countdown afresh.
 		if (v == mGallery)
 		{
 			switch (event.getAction())
@@ -669,8 +673,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.d(TAG, "Stop seeking Snapps");
 					mIsSeekingSnapps = false;
+					restartControlVisibilityTimeout();
 					break;
 			}
 		}
@@ -706,6 +712,8 @@
 			// A D-pad key event makes the gallery step one item, which then reports the new
 			// selection through onItemSelected.
 			mGallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+			restartControlVisibilityTimeout();
 		}
 		else if (v == mBtnPrev)
 		{
@@ -720,19 +728,25 @@
 			}
 
 			mGallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+			restartControlVisibilityTimeout();
 		}
 		else if (v == mFullSnapp)
 		{
 			Log.d(TAG, "[CLICK] Fullscreen Snapp");
 
 			// Tapping the image takes over from any pending auto-hide.
-			if (mControlVisibilityTimer != null)
-				mControlVisibilityTimer.cancel();
+			stopControlVisibilityTimeout();
 
 			// Passing mControlsHidden shows hidden controls and hides shown ones; with no snapps
-			// the tap does nothing further.
+			// the tap does nothing further. Controls shown during playback hide again after the
+			// usual timeout.
 			if (mSnapps != null && mSnapps.size() > 0)
+			{
 				toggleControls(mControlsHidden);
+
+				restartControlVisibilityTimeout();
+			}
 		}
 	}
 
@@ -996,7 +1010,9 @@
 
 	/**
 	 * The TimerTask runs on the timer's own thread, so the UI change is posted to the main thread;
-	 * it is skipped while the user drags the seek bar or touches the gallery.
+	 * it is skipped while the user drags the seek bar or touches the gallery, or when playback is
+	 * no longer running. A fired countdown clears itself so a later start can schedule again, and
+	 * one that was stopped or replaced meanwhile does nothing.
 	 */
 	private void startControlVisibilityTimeout()
 	{
@@ -1004,8 +1020,9 @@
 		{
 			Log.d(TAG, "startControlVisibilityTimeout()");
 
-			mControlVisibilityTimer = new Timer();
-			mControlVisibilityTimer.schedule(new TimerTask()
+			final Timer timer = new Timer();
+			mControlVisibilityTimer = timer;
+			timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
@@ -1015,7 +1032,13 @@
 						@Override
 						public void run()
 						{
-							if (!mIsSeekingAudio && !mIsSeekingSnapps)
+							if (mControlVisibilityTimer != timer)
+								return;
+
+							stopControlVisibilityTimeout();
+
+							if (!mIsSeekingAudio && !mIsSeekingSnapps &&
+									mPlaybackService != null && mPlaybackService.isPlaying())
 								toggleControls(false);
 						}
 					});
@@ -1038,6 +1061,20 @@
 			mControlVisibilityTimer.purge();
 			mControlVisibilityTimer = null;
 		}
+	}
+
+	/**
+	 * Starts the auto-hide countdown afresh after the user touches a control, but only while
+	 * playing with the controls shown and snapps to look at; otherwise any pending countdown is
+	 * just stopped.
+	 */
+	private void restartControlVisibilityTimeout()
+	{
+		stopControlVisibilityTimeout();
+
+		if (!mControlsHidden && mSnapps != null && mSnapps.size() > 0 &&
+				mPlaybackService != null && mPlaybackService.isPlaying())
+			startControlVisibilityTimeout();
 	}
 
 	private void removeServiceListeners()
